The lock screen view does not behave well when it is reused. If it is detached and attached again, every menu row is added a second time. A wrong pattern's delayed reset and the password timeout can still fire after the view has left the window. Switching between pattern and PIN keeps any half-typed PIN and any pending work from the old method. Turning the random keyboard on or off from code also leaves its menu check mark unchanged. The view should stay consistent across these transitions, the same way the hidden-pattern option already does.

Today onAttachedToWindow does two kinds of work on every attach. It looks up the title bar and adds menu rows to it: forget password when the callback allows it, then settings, do-not-lock, and one lock-type option chosen by lockType. It then asks the callback to set up the force-stop dialog, the background and the app icon. Nothing records that the rows already exist. A LockingView that is detached and attached again, for example when the activity reparents it or a host reuses it, gets the whole set of rows once more.

With the forget-password row allowed, the first attach gives four rows and a second attach gives eight. The hidden-pattern and random-keyboard check items are single instances created in the constructor. The second attach also hands the same CheckMenuItem object to addPopupView again. That is a bug in its own right.

The callback part is different. Reloading the background and icon on each attach is cheap and arguably correct, because the images could have been released while detached. So I only want the rows to be built once. The dialog, background and icon calls stay on every attach, in the same place and order as now.

The cleanest way to do that is to move the menu-building code into its own private method and guard the call with a boolean that is set after the first run. The moved code keeps its text and its order. The shouldShowForgetPassword query and the "Unknown lock type" error log therefore behave exactly as before on the first attach. I also considered wrapping the block in place inside an if. That produces the same behaviour but buries a long, re-indented block inside onAttachedToWindow. A named method makes the "first attach only" rule obvious at the call site. The titleBar lookup stays in onAttachedToWindow so the field is still refreshed each time.

One consequence should be stated plainly. The lock-type option is chosen from lockType as it stands at the first attach. That was effectively already true, since nothing rebuilt the menu later. I do not try to swap the option when the type changes afterwards, because the title bar only exposes a way to add popup views here. The class comment and the constructor comment about the check items both speak of "on attach", so they need rewording to say "first attach".

The second weakness is delayed work. The pattern listener posts resetPatternRunnable one second after a wrong pattern. PasswordTextWatcher posts passwordTimeoutRunnable two seconds after any edit that leaves four or more characters. Both go through View.postDelayed. Messages posted while the view is attached sit in the window's handler queue and still run after the view is detached. The password timeout is the one that matters. PasswordTimeoutRunnable reads lockingView.callback and, when it is set, probably calls into the activity. If the screen goes away within two seconds of the last keystroke, that call can land on an activity that is finishing. There is no onDetachedFromWindow override at all today.

The third weakness is setLockType. When the type really changes, it only flips the visibility of patternLockView and pinArea. Suppose a user types "123" into the PIN field, the type is switched to pattern, and later switched back to 2. The field still holds "123", and the next digit produces "1231", which the watcher checks at once. If "12345" had been typed, the timeout posted for it keeps running while the PIN area is hidden. A pattern left in the wrong state with its reset pending is similarly carried across.

Both of these needs share one action: drop whatever has been entered and cancel anything pending for it. So I add one public method that does exactly that. It removes resetPatternRunnable and passwordTimeoutRunnable, calls patternLockView.resetPattern(), and sets passwordEntry's text to the empty string. I rely on the existing text watcher rather than touching lastRegisterLength directly. Setting an empty string fires afterTextChanged, which removes the timeout again and, because the length 0 is below 4, resets lastRegisterLength to 0 and checks nothing. No unlock can be triggered by the clear itself.

I call the method from setLockType right after the field is updated, so it runs only when the type actually changes. The early return for an unchanged value stays, and so does the javadoc on lockType that depends on it. I also call it from a new onDetachedFromWindow override before delegating to super. Clearing on detach matters for reuse as well: a view attached again should not show the previous user's digits.

The activity already clears passwordEntry itself in places, so a second clear is harmless there. Making the method public lets it do the same thing in one call. I do not call setViewMode in it. The existing wrong-pattern path relies on resetPattern alone to clear the mode-2 display, and I follow that.

The last gap is small but belongs to the same consistency goal. setHidePatternPath updates both the pattern view and hiddenPatternMenuItem's check mark. setRandomPasswordKeyboard rebuilds the dial pad keys but never touches randomKeyboardMenuItem. If the activity restores the random-keyboard preference at start-up, the menu shows it unticked. RandomKeyboardClickListener then computes the new value as the negation of isMenuChecked(), so the first tap asks for random again instead of turning it off. Calling setMenuChecked(random) after setupKeys mirrors the pattern case. If the click listener already sets the mark itself, the extra call is idempotent.

Edge cases I have checked against the new lines. resetInput may run before the view is ever attached, because setLockType is probably called during activity setup. removeCallbacks on an unattached view is safe, and setText("") there just fires the watcher. On detach, resetPattern may trigger the pattern listener's onPatternReset, which is empty, so nothing reaches the callback. A successful unlock followed by detach still clears the field, which is what I want.

A test should pin down several things. Attaching, detaching and attaching again leaves the title bar with the same number of popup rows as after the first attach. Detaching within the two-second window after typing four digits means PasswordTimeoutRunnable never reaches the callback. setLockType(2) then setLockType(1) then setLockType(2) leaves passwordEntry empty, and typing one digit afterwards does not call isPasswordCorrect. setLockType with the current value does not clear the field. setRandomPasswordKeyboard(true) makes randomKeyboardMenuItem.isMenuChecked() return true.

@@ -2,11 +2,12 @@
  * A full-screen lock screen that supports a pattern lock (type 1) and a PIN area (any other type),
  * optional fingerprint areas, and a disguise container holding a fake force-stop dialog. The
  * constructor inflates the layout and wires the pattern listener, dial pad, password watcher and
- * remove button. onAttachedToWindow fills the title-bar menu and asks the callback to set up the
- * dialog, background and app icon. Both unlock paths go through LockingViewCallback: patterns
- * through isPatternCorrect and typed passwords through isPasswordCorrect, and each calls
- * onUnlocked on success. The callback has to be set before attach for the forget-password item and
- * the images to appear.
+ * remove button. onAttachedToWindow fills the title-bar menu on the first attach only and asks the
+ * callback to set up the dialog, background and app icon on every attach. Both unlock paths go
+ * through LockingViewCallback: patterns through isPatternCorrect and typed passwords through
+ * isPasswordCorrect, and each calls onUnlocked on success. The callback has to be set before the
+ * first attach for the forget-password item to appear, and before attach for the images. Switching
+ * the lock type or detaching the view clears any half-entered pattern or password.
  */
 package ora.lib.applock.ui.view;
 
@@ -67,6 +68,12 @@
     public final FakeForceStopDialogView forceStopDialog;
 
     public LockingTitleBar titleBar;
+
+    /**
+     * Set once the title-bar menu has been filled, so attaching the view again does not add the
+     * rows a second time.
+     */
+    private boolean menuPopulated = false;
     public final DialPadView dialPad;
     public final View disguiseLockContainer;
 
@@ -150,8 +157,9 @@
         View removeBtn = view.findViewById(R.id.btn_remove);
         removeBtn.setOnClickListener(new RemoveClickListener(this, 1));
         removeBtn.setOnLongClickListener(new RemoveLongClickListener(this));
-        // Both check items are created here but only configured and added to the title bar on
-        // attach, according to lockType; setHidePatternPath can tick one before that.
+        // Both check items are created here but only configured and added to the title bar on the
+        // first attach, according to lockType; setHidePatternPath and setRandomPasswordKeyboard can
+        // tick them before that.
         hiddenPatternMenuItem = new CheckMenuItem(context);
         randomKeyboardMenuItem = new CheckMenuItem(context);
     }
@@ -171,10 +179,39 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Context context = this.getContext();
+        titleBar = this.findViewById(antivirus.security.clean.master.battery.ora.R.id.title_bar);
+        // The popup menu is filled on the first attach only; a view that is detached and attached
+        // again keeps the rows it already has instead of getting a second copy of each.
+        if (!menuPopulated) {
+            populateTitleBarMenu(context);
+            menuPopulated = true;
+        }
+
+        // Without a callback, the dialog is left unconfigured and the background and icon stay as
+        // inflated.
+        if (this.callback != null) {
+            this.callback.setupForceStopDialog(this.forceStopDialog);
+            this.callback.loadBackground(backgroundView);
+            this.callback.loadAppIcon(appIconView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Delayed work posted while attached still runs after detach, so a wrong pattern's reset or
+        // the password timeout could otherwise fire for a screen that is already gone. The entry
+        // is cleared too, so a view attached again does not show the previous input.
+        resetInput();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds the title-bar menu rows. The lock-type option follows lockType as it is at the time of
+     * the call.
+     */
+    private void populateTitleBarMenu(Context context) {
         // Menu rows are added in this order: forget password (only when the callback allows it),
         // settings, do-not-lock, then one lock-type option.
-        titleBar = this.findViewById(antivirus.security.clean.master.battery.ora.R.id.title_bar);
-
         if (callback != null && callback.shouldShowForgetPassword()) {
             MenuItem menuItem = new MenuItem(context);
             OnClickListener forgetPasswordOnClickListener =
@@ -228,14 +265,6 @@
                 LOG.error(msg, null);
 
         }
-
-        // Without a callback, the dialog is left unconfigured and the background and icon stay as
-        // inflated.
-        if (this.callback != null) {
-            this.callback.setupForceStopDialog(this.forceStopDialog);
-            this.callback.loadBackground(backgroundView);
-            this.callback.loadAppIcon(appIconView);
-        }
     }
 
     public void setDisguiseLockModeEnabled(boolean enabled) {
@@ -268,6 +297,9 @@
             return;
         }
         this.lockType = lockType;
+        // Anything typed or drawn for the previous type is dropped, together with its pending
+        // reset or timeout, so it cannot carry over into the new entry method.
+        resetInput();
         // 1 shows the pattern view; any other type shows the PIN area.
         if (this.lockType == 1) {
             patternLockView.setVisibility(VISIBLE);
@@ -276,6 +308,18 @@
             patternLockView.setVisibility(GONE);
             pinArea.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Cancels the pending pattern reset and password timeout, clears the drawn pattern and empties
+     * the password entry. Emptying the entry goes through PasswordTextWatcher, which sees fewer
+     * than four characters, checks nothing and sets lastRegisterLength back to 0.
+     */
+    public void resetInput() {
+        removeCallbacks(resetPatternRunnable);
+        removeCallbacks(passwordTimeoutRunnable);
+        patternLockView.resetPattern();
+        passwordEntry.setText("");
     }
 
     public LockingViewCallback callback;
@@ -327,6 +371,9 @@
         rightButton.code = 256;
         // The key layout matches the constructor's; only the shuffle flag changes.
         dialPad.setupKeys(themes, leftButton, rightButton, random);
+        // Keeps the menu's check mark in step with the keyboard, as setHidePatternPath does for
+        // the pattern path.
+        randomKeyboardMenuItem.setMenuChecked(random);
     }
 
     public void setVibrationFeedbackEnabled(boolean vibrationFeedbackEnabled) {
